The resource table model always presents every resource of the open file, so in a large plan finding one crew or code means scrolling the whole sheet. It should be possible to narrow the rows to resources whose name, initials, group or code contains a given text, ignoring case and surrounding blanks. Blank or missing text brings every resource back. Row count, cell values and resource lookup must all agree on the narrowed rows, the text should stay in force when data is loaded again, and it should be readable. Without it, nothing changes.

The model takes its rows straight from one static list, mppResources. getRowCount returns its size, getValueAt fetches the resource with mppResources.get(row), and getResource does the same after a null check. The row number therefore is the position in the loaded list, and there is no point at which a resource can be left out of the sheet, apart from the leading entry with ID 0 that retrieveData removes.

That makes narrowing the sheet a job for this class. If a caller hid rows on its own, it would have to translate row numbers before each call, and ResourceSheet already passes row numbers to both getValueAt and getResource. One forgotten translation would copy or open the wrong resource. If all three row-based methods read the same narrowed list, a row number keeps a single meaning.

I could remove non-matching entries from mppResources itself, as retrieveData does with the ID 0 entry. I reject that, because clearing the text would need a fresh load to get the resources back, and the list comes from the file object, so removing entries may well reach the file's own data. A second list holding only the matches leaves the loaded one alone and costs little, since it refers to the same resource objects.

While no text is set I keep that second list at null and let the rows come from mppResources directly. A small private accessor, getShownResources, picks the filtered list if there is one and the loaded list otherwise. This matters because mppResources is protected, and something in the package could probably touch it. In the unfiltered state such code sees exactly what it sees today, and anything added to the loaded list still shows up as a row.

The text is matched against name, initials, group and code. Those are the descriptive fields a user would type from memory. Rates, cost and max units are numbers, and including them would make a short text like "5" match nearly anything. The comparison is a plain substring test on lower-cased text, and a resource qualifies as soon as one field contains it. I pass the field values as Object to the helper and use toString, so it does not depend on the exact return type of each getter, and an absent field simply does not match.

Take three resources left after loading: Crane in group Equipment, Carpenter in group Labour and Concrete in group Material, with no initials or codes. Today getRowCount gives 3, and getResource(0) gives Crane whatever the user is looking for. With setFilterText(" CAR ") the text is trimmed to "CAR" and compared as "car", so only Carpenter matches. getRowCount then gives 1, getResource(0) gives Carpenter, and getValueAt(0, ResourceSheetColumnData.NAME) gives its name.

With "mat" on the same data, Concrete is the only row, found through its group and not its name. With "xyz" nothing matches: the filtered list is empty but not null, so getRowCount gives 0 and the accessor does not fall back to the full list. That distinction between an empty list and null is the easiest thing to get wrong here. Passing null or "   " stores an empty text, sets the filtered list to null and brings back all three rows.

Loading has to respect the text as well. retrieveData replaces mppResources, so a filtered list built earlier would go on showing resources from the previous load. I apply the filter again at the end of retrieveData, after the ID 0 entry is gone, so that entry can never slip in as a match. Keeping the text across loads suits a refresh of the same file. A caller that wants a clean sheet for another file can clear it. The comment saying that row 0 becomes the next resource holds only without a filter, so it needs that qualification.

The text and the filtered list are static, like the data they belong to. An instance-level filter over shared static data would go stale whenever another instance loads a file. The consequence is that a newly built model starts with the text already in force, which is why I also provide getFilterText: a sheet that is built again can show the user why rows are missing. The class comment speaks of both lists being static, so it has to mention the filter too.

Setting the text calls fireTableDataChanged, because the number and meaning of the rows change while the columns do not. A structure event would be excessive and could make the table rebuild its columns. The notification reaches only listeners of the instance it is called on. retrieveData sends no event of its own today, and I leave that alone, since its callers probably refresh the table themselves.

Some limits are worth stating. While a text is set, the matches are a snapshot: a resource renamed or added to the loaded list afterwards is considered only at the next load or the next call that sets the text. A null entry in the list is skipped, as it has no fields to match. An out-of-range row still throws IndexOutOfBoundsException from LinkedList.get, now measured against the rows shown, and before any data is loaded getResource still returns null even if a text has been set. The sheet itself still needs an input field that calls the setter, which is separate work.

A test should pin that all three row-based methods agree: after filtering, the count, the name at each row and the resource at each row must describe the same entries in their loaded order. It should cover a match through each of the four fields, mixed case, surrounding blanks, a text with no match, and the return to the full list with null. Setting a text before loading, then loading, should give filtered rows. Because the state is static, each test has to clear the text when it finishes, or it will leak into the next one.

@@ -2,8 +2,9 @@
  * Read-only table model over the open file's resources, with ten fixed columns. The constructor
  * builds default column definitions that ResourceSheet uses for titles, alignment and fallback
  * widths; retrieveData fills the resource list, and getValueAt turns each resource field into a
- * display value by model column index. Both lists are static, so every instance shares the most
- * recently loaded data and column definitions.
+ * display value by model column index. An optional filter text limits the rows to matching
+ * resources. The lists and the filter are static, so every instance shares the most recently
+ * loaded data, the filter and the column definitions.
  */
 package com.brabeza.spv.gui.resourcesheet;
 
@@ -23,6 +24,11 @@
 public class ResourceSheetTableModel extends AbstractTableModel {
 	protected static LinkedList<SteelJResource>	mppResources								= null;
 	private static Vector<ResourceSheetColumnData>	allColumns					= null;
+
+	// Text the rows are limited to, empty for no filter, and the matching resources, which are
+	// null as long as no filter applies.
+	private static String filterText = "";
+	private static LinkedList<SteelJResource> filteredResources = null;
 
 	public ResourceSheetTableModel() {
 		super();
@@ -82,7 +88,7 @@
 	 */
 	public void retrieveData(SteelJFile mpp) {
 		// The list comes from SPVFrame.getSteeljFile(). Dropping a first entry whose ID is 0 makes
-		// row 0 the next resource.
+		// row 0 the next resource, as long as no filter text is set.
 		mppResources = SPVFrame.getSteeljFile()
 				.getAllResources();
 
@@ -95,6 +101,65 @@
 				mppResources.removeFirst();
 			}
 		}
+
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the resources whose name, initials, group or code contains the given text. Case
+	 * and surrounding blanks do not matter. The text also applies to data loaded later.
+	 * 
+	 * @param text text to look for, <code>null</code> or blank to show every resource
+	 */
+	public void setFilterText(String text) {
+		filterText = (text == null) ? "" : text.trim();
+		applyFilter();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Returns the text the rows are limited to.
+	 * 
+	 * @return filter text without surrounding blanks, empty if every resource is shown
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Collects the loaded resources that match the filter text.
+	 */
+	private static void applyFilter() {
+		// Without a filter no second list is kept; the rows come from the loaded list.
+		if (mppResources == null || filterText.length() == 0) {
+			filteredResources = null;
+			return;
+		}
+
+		String wanted = filterText.toLowerCase();
+		LinkedList<SteelJResource> matches = new LinkedList<SteelJResource>();
+		for (SteelJResource res : mppResources) {
+			if (res != null
+					&& (containsText(res.getName(), wanted)
+							|| containsText(res.getInitials(), wanted)
+							|| containsText(res.getGroup(), wanted)
+							|| containsText(res.getCode(), wanted))) {
+				matches.add(res);
+			}
+		}
+		filteredResources = matches;
+	}
+
+	private static boolean containsText(Object value, String wanted) {
+		return value != null
+				&& value.toString().toLowerCase().contains(wanted);
+	}
+
+	/**
+	 * Returns the resources behind the rows, <code>null</code> before data is loaded.
+	 */
+	private static LinkedList<SteelJResource> getShownResources() {
+		return (filteredResources != null) ? filteredResources : mppResources;
 	}
 
 	/**
@@ -109,7 +174,7 @@
 		// cells. Max units shows as a truncated whole percent, e.g. 100.0 as "100%" and 50.7 as
 		// "50%". Rates and accrual type use toString, other fields are returned as they are, and
 		// an unknown column gives null.
-		SteelJResource res = mppResources.get(row);
+		SteelJResource res = getShownResources().get(row);
 
 		Object obj = null;
 
@@ -162,8 +227,9 @@
 	}
 
 	public int getRowCount() {
-		if (mppResources != null) {
-			return mppResources.size();
+		LinkedList<SteelJResource> shown = getShownResources();
+		if (shown != null) {
+			return shown.size();
 		} else {
 			return 0;
 		}
@@ -192,10 +258,11 @@
 	 * @return SteelJ resource, possibly <code>null</code>
 	 */
 	public SteelJResource getResource(int row) {
-		// Returns null only before data is loaded; a row outside the list throws
+		// Returns null only before data is loaded; a row outside the shown resources throws
 		// IndexOutOfBoundsException from LinkedList.get.
-		if (null != mppResources) {
-			return mppResources.get(row);
+		LinkedList<SteelJResource> shown = getShownResources();
+		if (null != shown) {
+			return shown.get(row);
 		} else
 			return null;
 	}
